Alert notifications fail badly when what they are built from is wrong. If an alert has no social id and a user is logged in, the user check dies with a bare NullPointerException, although such an alert simply belongs to nobody. It should not be shown, and the log should carry a warning that identifies the alert and says what it lacks. Separately, a command that builds the wrong kind of notification should still fail with a ClassCastException, but the message should say which command is at fault and what it built. Valid alerts must behave exactly as today.

There are two different failures here. One is bad data: an alert arrives without a social id. The other is a programming mistake: a concrete command builds something other than an AlertPushNotification. Today both end in whatever exception the runtime happens to raise, and neither exception points at the alert or the command responsible. I want to treat them differently, because only the second one is a bug in our own code.

The data case sits in isCorrectUserLogged. Once userManager.isUserLogged() is true, it calls equals directly on the result of alertPushNotification.getSocialId(). If that is null, the comparison throws a NullPointerException. The logged-out path never gets that far, because && short-circuits, so the same alert is quietly refused for one user and blows up for another. That inconsistency is the real flaw: the question "does this alert belong to the current user" has a perfectly good answer when the alert names no user, and the answer is no.

Take a logged-in user with id "42" and an alert named "price_drop" with no tracking source and no social id. Under the present lines, shouldSendNotification loads the preference, calls the user check and gets a NullPointerException; it never reaches its return. Under the new lines the check returns false, so shouldSendNotification returns false, and the log gets "Alert price_drop (tracking source null) not shown: it carries no social_id". With social id "42" on the same alert the result is true in both versions, and with "43" it is false in both.

I could flip the comparison and call equals on the current user's id instead, which would also avoid the null receiver in one line. I reject that because it swallows the problem: an alert that can never be shown to anybody would vanish without a trace, and it would move the same weakness to a user whose id is null. Throwing a better-worded exception is the other option, but a single bad alert is not a reason to abort the work in progress, when refusing it is already a normal outcome of this method.

The warning goes through the platform's Log, with the simple name of the concrete class as tag. The base class is shared by the flight and hotel alert commands, so a tag taken from getClass() tells them apart, which a constant naming the base would not. The text carries the alert name and the tracking source because createNotification already treats those two as alternative identifiers. I deliberately leave the logged-in user's id out of it, as it adds nothing to the diagnosis.

The order of the checks matters. The logged-in test stays first and returns before the social id is read, so a logged-out user sees no new behaviour and no new log line. The preference does not gate the user check today, since both values are computed before they are combined, and I leave that alone. One consequence is that a logged-in user who has switched alerts off can still produce the warning. That seems right to me: the alert is defective regardless of the setting, and today that same combination throws.

The programming mistake shows up at the two casts, one in shouldSendNotification and one in createNotification. A wrong type should go on failing loudly, because hiding it would make a broken command look like a disabled one. What is missing is the useful half of the message: a plain cast reports the types involved, but not which command built the object. I put both casts behind one small private method that throws a ClassCastException naming the command class and the class it built. Keeping the exception type means anything that already handles it goes on working.

I considered checking the type right where the subclass hands back its object. That would report earlier, but it would also move the failure to a different step, and the two casts would still be needed for the compiler. A null needs care as well: a plain cast lets it through, and a logged-out user then gets false without trouble. The shared method therefore passes null on, so I am not turning a quiet refusal into an exception. A null notification with a logged-in user still fails at getSocialId, as it does now.

The description on the abstract creation method has to follow, since it is the contract that authors of commands read. It should say that any other type is rejected with an exception naming the command, and that an alert without a social id is never shown. The comment above the first cast and the one on the user check need the same treatment, the latter because it explains the short-circuit that an early return now replaces.

Tests should pin the four outcomes of the user check: logged out, missing social id, matching id and differing id, with the missing one returning false rather than throwing. A small test command that builds another PushNotification type should produce a ClassCastException whose message contains both class names, from shouldSendNotification and from createNotification. Plain JVM tests probably need the platform Log stubbed or defaulted, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixnerex.account.api.AccountApi;
 import com.ixnerex.account.api.DespegarUserManager;
@@ -52,9 +53,9 @@
         // The setting defaults to true, so alerts are shown until false is stored under the ALERT
         // configuration key.
         Boolean isConfigurationEnabled = SharedPreferencesUtils.loadPreferenceAsBoolean(PushNotificationType.ALERT.getConfiguration(), true);
-        // The cast requires subclasses to build an AlertPushNotification; any other type throws
-        // ClassCastException here.
-        Boolean isCorrectUser = isCorrectUserLogged((AlertPushNotification) pushNotification);
+        // Subclasses have to build an AlertPushNotification; any other type throws a
+        // ClassCastException here that names the command and the type it built.
+        Boolean isCorrectUser = isCorrectUserLogged(toAlertPushNotification(pushNotification));
         return isConfigurationEnabled && isCorrectUser;
     }
 
@@ -94,8 +95,9 @@
 
     /**
      * Subclasses read any product-specific keys from bundle themselves. They must return an
-     * AlertPushNotification, because shouldSendNotification and createNotification cast to that
-     * type.
+     * AlertPushNotification; shouldSendNotification and createNotification reject any other type
+     * with a ClassCastException that names the command and the type it built. An alert without a
+     * social id is never shown; when a user is logged in, a warning about it is logged.
      */
     protected abstract PushNotification createAlertPushNotificationFromIntent(Bundle bundle,
                                                                               String notificationId,
@@ -113,7 +115,7 @@
 
     @Override
     protected Notification createNotification(PushNotification pushNotification, String savedNotificationId) {
-        AlertPushNotification alertPushNotification = (AlertPushNotification) pushNotification;
+        AlertPushNotification alertPushNotification = toAlertPushNotification(pushNotification);
         // The builder is keyed by tracking source and falls back to the alert name when
         // tracking_source was absent. For example, a null source with name X gives X.
         PushNotificationBuilder builder = new PushNotificationBuilder(alertPushNotification.getTrackingSource() == null ? alertPushNotification.getName() : alertPushNotification.getTrackingSource());
@@ -139,12 +141,39 @@
 
     /**
      * Only a logged-in user whose id equals the payload's social_id passes. For a logged-out user,
-     * && short-circuits before getSocialId is read.
+     * the method returns before getSocialId is read. An alert without a social_id belongs to
+     * nobody, so it is reported in the log and does not pass.
      */
     private Boolean isCorrectUserLogged(AlertPushNotification alertPushNotification){
         DespegarUserManager userManager = AccountApi.get().getDespegarUserManager();
 
-        return userManager.isUserLogged() &&
-                alertPushNotification.getSocialId().equals(userManager.getCurrentUser().getId());
+        if (!userManager.isUserLogged()) {
+            return false;
+        }
+
+        if (alertPushNotification.getSocialId() == null) {
+            // The tag is the concrete command, so the log tells the alert products apart.
+            Log.w(getClass().getSimpleName(), "Alert " + alertPushNotification.getName()
+                    + " (tracking source " + alertPushNotification.getTrackingSource()
+                    + ") not shown: it carries no " + SOCIAL_ID);
+            return false;
+        }
+
+        return alertPushNotification.getSocialId().equals(userManager.getCurrentUser().getId());
+    }
+
+    /**
+     * Casts the notification that the subclass built. A wrong type is a mistake in the subclass, so
+     * it ends in a ClassCastException whose message names the command and the type it built. A null
+     * is passed on, as a plain cast would do.
+     */
+    private AlertPushNotification toAlertPushNotification(PushNotification pushNotification) {
+        if (pushNotification != null && !(pushNotification instanceof AlertPushNotification)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must build an " + AlertPushNotification.class.getSimpleName()
+                    + " but built " + pushNotification.getClass().getName());
+        }
+
+        return (AlertPushNotification) pushNotification;
     }
 }
